The command-origin context only knows one source. Offers from any mod id other than the map mod are refused outright. A successful run always exposes that one hard-coded id, even though the id that made the offer is already known. So a second map or waypoint mod that sends the same kind of hint cannot be recognised. Resolvers downstream could never tell two such sources apart anyway.

The context should be able to accept a configurable set of source mod ids and report the id that actually offered the consumed hint. The shared server instance must keep behaving exactly as it does now.

Today `offer` accepts a hint only when `sourceModId` equals the map mod id constant. The stored `Hint` record keeps just the command and its creation time. When `run` consumes a matching hint through `take`, it sets the thread-local to `Set.of(...)` of that same constant. The id is therefore checked once at the door and then thrown away. Everything downstream of `activeModIds` sees a constant rather than the real origin.

That design makes the class a single-purpose gate even though its shape is general. It has per-player deques, a cap, expiry, and a thread-local set of mod ids rather than a boolean. Returning a `Set<String>` from `activeModIds` suggests the result was meant to carry real ids. The missing pieces are small: remember which source offered each hint, and decide which sources to accept per instance instead of per class.

I considered loosening the `equals` check in `offer` to a fixed set of known ids inside the class. That would still hard-code policy into a type that already takes its clock by injection. The constructor is the natural seam. The constructor already takes a `LongSupplier`, so an accepted-sources argument fits the same pattern. The existing one-argument constructor keeps its signature and delegates with `Set.of` of the map mod id. `SERVER` is built with that constructor, so the server instance accepts exactly what it accepts now.

The new two-argument constructor rejects a null or empty set with an `IllegalArgumentException`. An instance that accepts nothing would silently refuse every offer, which is almost certainly a configuration mistake. It also rejects null or blank ids, mirroring how `offer` treats blank commands. The check runs as a loop before `Set.copyOf`, so a null element yields the clearer `IllegalArgumentException` rather than the `NullPointerException` that `Set.copyOf` would throw. Copying makes later changes to the caller's set irrelevant. A read-only accessor next to `activeModIds` exposes the accepted ids so wiring code can confirm what an instance trusts.

One subtle point concerns the null check in `offer`. Today a null `sourceModId` is harmless because `equals(null)` is simply false. Sets built by `Set.copyOf` throw on `contains(null)`. So the condition must test `sourceModId == null` before calling `allowedSources.contains`, or a null source would start throwing where it used to return false. With that guard the rejection list stays the same: null player, null or blank command, commands over `MAX_COMMAND_LENGTH`, and now any source outside the instance's accepted set. In every case nothing is stored.

`Hint` gains a `sourceModId` component between `command` and `createdAt`. `offer` passes the caller's id into it. The record is private and only ever built inside `offer`, so nothing outside the class notices. The expiry logic in `prune` reads only `createdAt`, so its strict comparison is unchanged. A hint exactly 2,000,000,000 ns old is still kept.

`take` changes from returning a boolean to returning the consumed hint's `sourceModId`, or null when nothing matches. Every early exit that returned false now returns null. The guards for a null player or command, and for a player with no deque, stay as they are. So does the cleanup that drops the player's entry once the deque empties. Matching still walks from the oldest hint and compares only the command string. If two sources offered the same command, the older hint wins regardless of its source, and I note that in the iteration comment. `run` then builds `Set.of(source)` when a hint was taken and `Set.of()` otherwise. The restoration logic in the `finally` block is untouched, so nesting behaves as before.

The per-player cap of four stays shared across all sources rather than being kept per source. The point of the cap is to bound memory per player, and splitting it by source would multiply that bound by the number of accepted ids. The comment above the eviction line should say the cap is shared, since with several sources a reader could otherwise assume each source had its own four slots.

The header comment and the `offer` javadoc both speak of "the map mod" as the only source. Both become false for a configured instance, so they need rewording. The `offer` javadoc still mentions 2048, which matches `MAX_COMMAND_LENGTH`.

Here is a worked example with an instance built as `new TeleportCommandOriginContext(clock, Set.of("xaeroworldmap", "minimap"))`. `offer(p, "tp 10 64 10", "minimap")` returns true and stores one hint for `p`. A following `run(p, "tp 10 64 10", supplier)` sets the thread-local to `{minimap}` while the supplier runs, then restores the empty set. Under the present code there is no such constructor. The equivalent offer on any instance returns false, so that run would see an empty set.

For the default instance nothing moves. `offer(p, "tp 0 70 0", "minimap")` returns false before and after. `offer(p, "tp 0 70 0", <map mod id>)` returns true, and the matching `run` yields a set containing only the map mod id, exactly as today. Callers elsewhere in the program keep compiling and behaving the same way. The networking code offers with the map mod id constant, the execution mixin calls `run`, the origin resolver reads `activeModIds`, and the session managers call `clear`. The payload still only carries a command string, so no wire format changes.

Tests should pin down several things. The one-argument constructor must still reject a non-map source and a null source without throwing. The two-argument constructor must throw for an empty set and for a set containing a blank or null id. A hint offered by a second accepted source must surface as that id inside `run`. When two sources offer the same command, the older one must be consumed first. Finally, the fifth offer within the expiry window must still evict the first, even when the five offers come from different sources.

@@ -1,8 +1,9 @@
 /*
- * Keeps short-lived hints that a player's command was offered by the map mod, then exposes that
- * origin while the command runs. offer stores at most four hints per player, and each expires
- * after two seconds of the injected clock; run consumes a matching hint and sets a thread-local
- * set of active mod ids for the duration of its action only, which activeModIds reads.
+ * Keeps short-lived hints that a player's command was offered by an accepted source mod (the map
+ * mod by default), then exposes that origin while the command runs. offer stores at most four
+ * hints per player across all sources, and each expires after two seconds of the injected clock;
+ * run consumes a matching hint and sets a thread-local set holding the id of the mod that offered
+ * it for the duration of its action only, which activeModIds reads.
  */
 package net.evberio.twilightteleport;
 
@@ -25,19 +26,40 @@
 		new TeleportCommandOriginContext(System::nanoTime);
 
 	private final LongSupplier clock;
+	private final Set<String> allowedSources;
 	private final Map<UUID, Deque<Hint>> pending = new HashMap<>();
 	private final ThreadLocal<Set<String>> active = ThreadLocal.withInitial(Set::of);
 
-	public TeleportCommandOriginContext(LongSupplier clock) {this.clock = clock;}
+	/**
+	 * Accepts hints only from the map mod, as the shared server instance does.
+	 */
+	public TeleportCommandOriginContext(LongSupplier clock) {
+		this(clock, Set.of(XAERO_WORLD_MAP_ID));
+	}
 
 	/**
-	 * Rejects null players, blank commands, commands over 2048 characters and any source other
-	 * than the map mod id, storing nothing in those cases.
+	 * Accepts hints from any of the given mod ids. The set must hold at least one id and no blank
+	 * ones; it is copied, so later changes by the caller have no effect.
+	 */
+	public TeleportCommandOriginContext(LongSupplier clock, Set<String> allowedSourceModIds) {
+		if (allowedSourceModIds == null || allowedSourceModIds.isEmpty())
+			throw new IllegalArgumentException("at least one source mod id is required");
+		for (String modId : allowedSourceModIds) {
+			if (modId == null || modId.isBlank())
+				throw new IllegalArgumentException("source mod ids must not be blank");
+		}
+		this.clock = clock;
+		this.allowedSources = Set.copyOf(allowedSourceModIds);
+	}
+
+	/**
+	 * Rejects null players, blank commands, commands over 2048 characters and any source this
+	 * instance does not accept (only the map mod id by default), storing nothing in those cases.
 	 */
 	public boolean offer(UUID player, String command, String sourceModId) {
 		if (player == null || command == null || command.isBlank()
 			|| command.length() > MAX_COMMAND_LENGTH
-			|| !XAERO_WORLD_MAP_ID.equals(sourceModId)) return false;
+			|| sourceModId == null || !allowedSources.contains(sourceModId)) return false;
 		long now = clock.getAsLong();
 		pending.entrySet().removeIf(entry -> {
 			prune(entry.getValue(), now);
@@ -45,10 +67,10 @@
 		});
 		Deque<Hint> hints = pending.computeIfAbsent(player, unused -> new ArrayDeque<>());
 		prune(hints, now);
-		// At the cap the oldest hint is dropped, so a fifth offer within the expiry window evicts
-		// the first.
+		// The cap is shared by all sources. At the cap the oldest hint is dropped, so a fifth offer
+		// within the expiry window evicts the first.
 		if (hints.size() == MAX_PENDING_PER_PLAYER) hints.removeFirst();
-		hints.addLast(new Hint(command, now));
+		hints.addLast(new Hint(command, sourceModId, now));
 		return true;
 	}
 
@@ -61,7 +83,8 @@
 
 	public <T> T run(UUID player, String command, Supplier<T> action) {
 		Set<String> previous = active.get();
-		Set<String> next = take(player, command) ? Set.of(XAERO_WORLD_MAP_ID) : Set.of();
+		String source = take(player, command);
+		Set<String> next = source == null ? Set.of() : Set.of(source);
 		active.set(next);
 		try {
 			return action.get();
@@ -75,24 +98,27 @@
 
 	public Set<String> activeModIds() {return active.get();}
 
+	public Set<String> allowedSourceModIds() {return allowedSources;}
+
 	public void clear(UUID player) {pending.remove(player);}
 
-	private boolean take(UUID player, String command) {
-		if (player == null || command == null) return false;
+	private String take(UUID player, String command) {
+		if (player == null || command == null) return null;
 		Deque<Hint> hints = pending.get(player);
-		if (hints == null) return false;
+		if (hints == null) return null;
 		prune(hints, clock.getAsLong());
 		Iterator<Hint> iterator = hints.iterator();
 		while (iterator.hasNext()) {
 			// Iteration starts from the oldest hint, so only the earliest matching duplicate is
-			// consumed and later ones stay pending.
-			if (!iterator.next().command.equals(command)) continue;
+			// consumed and later ones stay pending, whichever source offered them.
+			Hint hint = iterator.next();
+			if (!hint.command.equals(command)) continue;
 			iterator.remove();
 			if (hints.isEmpty()) pending.remove(player);
-			return true;
+			return hint.sourceModId;
 		}
 		if (hints.isEmpty()) pending.remove(player);
-		return false;
+		return null;
 	}
 
 	private static void prune(Deque<Hint> hints, long now) {
@@ -100,5 +126,5 @@
 		hints.removeIf(hint -> now - hint.createdAt > EXPIRY_NANOS);
 	}
 
-	private record Hint(String command, long createdAt) {}
+	private record Hint(String command, String sourceModId, long createdAt) {}
 }
